A check-box field only hands back the joined texts of its checked boxes. Code holding the field cannot tell which entries of the values list are checked, which matters when two entries share a text, and it cannot check boxes itself, for example to refill a form with an earlier choice. The position bookkeeping inside the class also goes wrong once an empty value is skipped. Let callers read the checked entries by their position in the values list and set them by the same positions. The joined text and the starting states stay as they are.

The field builds one box for each non-empty entry of the values list and later reports what the user picked through getInputedValue, which joins the texts of the checked boxes. That text is good enough to display or send, but it is a weak answer to the question of which entries are checked. If two entries carry the same text, or if a text happens to contain the separator, the joined string cannot be taken apart again with any certainty.

There is already a method that looks like the right answer, getCheckedIndices, but it is private, so no other class can ask it anything. It also counts the wrong thing. Its counter ind goes up once for each CheckBox child, while the creation loop runs i over every value and skips the empty ones. Its own comment admits that the two numberings part ways as soon as an empty value is skipped.

Take the values A, an empty string and B, with only B checked. The loop creates boxes at i equal to 0 and 2. Reading back, the counter gives A the number 0 and B the number 1, so the present method yields a list holding 1. Position 1 in the values list is the empty entry, which has no box at all. Anyone who used that number to look up the value would get an empty string instead of B.

The cause is that the position is known as a plain number only while the box is being created and is then kept only as part of the box's id. The single checkBox field keeps just the last box, and the reading methods have to rediscover the boxes by walking the children and testing their type. By that point nothing but the box's id records which entry a box came from. So the remedy is to remember the position when the box is made, and not to try to reconstruct it afterwards.

I want one structure that maps a position to its box. SparseArray suits this well: it belongs to the platform, its keys are plain ints, and walking it by index goes through the keys in ascending order. Since the creation loop also goes upwards, that order is the order in which the boxes are added to the layout. The joined text therefore keeps the sequence it has now. The checkBox field has no further purpose once this exists, so it becomes a local variable in the loop.

The code does suggest another route, because each box gets an id of getFieldID() plus i, and subtracting the base would give the position back. I prefer not to lean on that. It would make an id that exists for the view system carry a second meaning, and it would depend on getFieldID() giving the same number on every call, which is probably true but is not something this class should need. A plain list of boxes would not do either, as its indices would close up over the skipped values in just the way the counter does.

With the map in place, getCheckedIndices becomes short: go over the entries and collect the key of each checked box. For A, empty, B with B checked it now returns a list holding 2, which is where B stands in the values list. With no empty entries the result equals what the counter gave, so A, B, C with A and C checked yields 0 and 2 under both. It becomes public, and since it was private until now, no other class can depend on the old numbering.

The other half is setting the choice. I add setCheckedIndices, which takes the same kind of list that the getter returns. It treats the list as the complete selection: boxes whose position is in it are checked and all others are unchecked. The alternative, only ever checking the listed ones, would leave starting states behind and make it impossible to restore a selection in which a box that starts out checked was cleared. With whole-selection semantics, passing the getter's result back always restores that state, and an empty list clears every box.

Positions that have no box need a decision. A caller may pass 1 for A, empty, B, or a number past the end. Because the setter walks the boxes and asks whether each position is contained in the list, such numbers simply match nothing and are ignored. I think that is the right outcome for saved choices that may be slightly out of date against a form definition, and it keeps the method free of range checks. The doc comment should say so, since silence there would be easy to misread.

Following A, B, C through both halves: today code outside cannot select A and C except by finding the child views itself. Afterwards, passing 0 and 2 checks those boxes and unchecks B, the getter returns 0 and 2, and getInputedValue gives its usual opening string from lookup(60352), then A, the separator from lookup(60353), and C. When values is empty the field name is added as the only entry, so the single box sits at position 0 and works the same way.

getCheckedValues should read from the same map, or the class would keep two notions of what its boxes are. It still returns the texts of checked boxes in order. The one theoretical difference is a CheckBox put into this layout by something other than the creation loop: the walk over the children would have picked it up and the map will not. The base class probably adds nothing of the sort, but that is worth a quick check.

The joining loop in getInputedValue calls getCheckedValues afresh for its bound, for the last-item test and for each text, and its comment speaks of rescanning the children, which will no longer be true. I take the list once before the loop, so the comment can shrink to describing the separator. The header comment needs the same care, as it also describes the child scan. The place that creates the field passes a context and the form field to the constructor, and that signature stays untouched.

Tests should pin down the numbering with a skipped entry first: A, empty, B with B checked must give 2. Next comes the round trip, where the getter's list passed to the setter leaves every box as it was, and after that the empty list, which must clear a box that started out checked. One more case passes a position belonging to an empty value and expects no exception and no checked box. Last, the joined text for none, one and two checked boxes should match what the field returns today.

@@ -2,13 +2,15 @@
  * A check-box form field that shows one box per non-empty entry of the values list under a label,
  * and returns the texts of the checked boxes joined by a separator. When values is empty, the
  * field name is added to both values and valuesIds so that a single box appears. Each box's
- * initial state comes from parsing the matching valuesIds entry as a boolean. Checked state is
- * read back by scanning this layout's children for CheckBox instances, which skips the label.
+ * initial state comes from parsing the matching valuesIds entry as a boolean. The boxes are kept
+ * by their position in the values list; getCheckedIndices reports the checked positions and
+ * setCheckedIndices selects boxes by them.
  * validate accepts every state.
  */
 package rs.seldedex.mBanking.FormsEngine.Fields.SimpleViews;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +28,10 @@
 public class FormFieldCheckBox extends FormFieldView {
 
 	/**
-	 * Holds only the last box created; reads go through the child views instead.
+	 * The boxes keyed by the position of their entry in the values list. Empty values get no box,
+	 * so keys can have gaps.
 	 */
-	private CheckBox checkBox;
+	private SparseArray<CheckBox> checkBoxes = new SparseArray<CheckBox>();
 	private TextView label;
 	private Context context;
 	
@@ -58,7 +61,7 @@
         
         for(int i=0; i < getField().getValues().size();++i){
         	if(!getField().getValues().get(i).isEmpty()){
-	        	checkBox = new CheckBox(context);
+	        	CheckBox checkBox = new CheckBox(context);
 	        	checkBox.setPadding(Helper.convertDpToPixel(10), Helper.convertDpToPixel(5), 0, Helper.convertDpToPixel(5));
 	        	checkBox.setText(getField().getValues().get(i));
 	        	// i counts every value, skipped empty ones included, so ids can have gaps: values
@@ -81,6 +84,7 @@
 		        ResourceManager.setStyle(checkBox, getField().getType() + StringLookup.lookup(60355));
 	
 		        addView(checkBox);
+		        checkBoxes.put(i, checkBox);
         	}
         }
 	}
@@ -88,12 +92,10 @@
 	private List<String> getCheckedValues(){
 		List<String> selectedValues = new ArrayList<String>();
 		
-		for(int i=0; i < this.getChildCount(); ++i){
-			if(this.getChildAt(i) instanceof CheckBox){
-				CheckBox tempCheckBox = (CheckBox) this.getChildAt(i);
-				if(tempCheckBox.isChecked()){
-					selectedValues.add(tempCheckBox.getText().toString());
-				}
+		for(int i=0; i < checkBoxes.size(); ++i){
+			CheckBox tempCheckBox = checkBoxes.valueAt(i);
+			if(tempCheckBox.isChecked()){
+				selectedValues.add(tempCheckBox.getText().toString());
 			}
 		}
 		
@@ -101,36 +103,43 @@
 	}
 	
 	/**
-	 * ind counts only CheckBox children, so index 0 is the first box and not the label; when empty
-	 * values were skipped, these indices no longer match positions in values.
+	 * Returns the positions in the values list of all checked boxes, in ascending order. Skipped
+	 * empty values still count: for values A, empty, B a checked B is reported as 2.
 	 */
-	private List<Integer> getCheckedIndices(){
+	public List<Integer> getCheckedIndices(){
 		List<Integer> selectedValuesIndexes = new ArrayList<Integer>();
-		int ind = 0;
-		for(int i=0; i < this.getChildCount(); ++i){
-			if(this.getChildAt(i) instanceof CheckBox){
-				CheckBox tempCheckBox = (CheckBox) this.getChildAt(i);
-				if(tempCheckBox.isChecked()){
-					selectedValuesIndexes.add(ind);
-				}
-				ind++;
+		for(int i=0; i < checkBoxes.size(); ++i){
+			if(checkBoxes.valueAt(i).isChecked()){
+				selectedValuesIndexes.add(checkBoxes.keyAt(i));
 			}
 		}
 		
 		return selectedValuesIndexes;		
 	}
 
+	/**
+	 * Makes the given positions in the values list the complete selection: their boxes are checked
+	 * and all other boxes are unchecked, so an empty list clears the field. Positions that have no
+	 * box, such as those of empty values, are ignored. Accepts what getCheckedIndices returns.
+	 */
+	public void setCheckedIndices(List<Integer> indices){
+		for(int i=0; i < checkBoxes.size(); ++i){
+			boolean check = indices.contains(checkBoxes.keyAt(i));
+			checkBoxes.valueAt(i).setChecked(check);
+		}
+	}
+
 	@Override
 	public String getInputedValue() {
 			// Each checked text is appended with a separator after all but the last, so checked A
-			// and B give A, separator, B. getCheckedValues rescans the children on every call in
-			// this loop.
+			// and B give A, separator, B.
+			List<String> checkedValues = getCheckedValues();
 			String retrunString = StringLookup.lookup(60352);
-			for(int i=0; i < getCheckedValues().size(); ++i){
-				if(i == getCheckedValues().size() - 1){
-					retrunString += getCheckedValues().get(i);
+			for(int i=0; i < checkedValues.size(); ++i){
+				if(i == checkedValues.size() - 1){
+					retrunString += checkedValues.get(i);
 				}else {
-					retrunString += getCheckedValues().get(i) + StringLookup.lookup(60353);
+					retrunString += checkedValues.get(i) + StringLookup.lookup(60353);
 				}
 			}
 
